In the sticker picker, a cell only reacts when the tap lands exactly on the sticker image. Taps on the rest of the cell, such as its padding around the image or the lock badge, do nothing, so the grid feels unresponsive, especially for small or non-circular stickers. The whole cell should select the sticker, and the listener should still receive the item view as it does today.

Today onBindView attaches the click listener to sticker_item, the image inside the cell, not to the cell itself. Any touch that lands inside itemView but outside the image bounds has no click target. That includes the gap left by padding and the lock badge if it extends past the image. Those taps are silently dropped. The anonymous listener already works around the mismatch. Instead of forwarding the view it was given, it forwards StickerHolder.this.itemView, because the selector resolves the holder with getChildViewHolder, which needs the item view rather than a child. So the code already treats the cell as the logical target. It just does not take touches from the cell.

The direct fix is to register the listener on itemView. The view handed to onClick is then itemView itself, so the workaround that reached out to StickerHolder.this.itemView is no longer needed and I forward v. One detail matters. Once setOnClickListener is no longer called on sticker_item, the image is clickable only if the layout marks it so. A clickable child would consume the touch and the parent would never see it. I call sticker_item.setClickable(false) so taps on the image fall through to the cell whatever the layout says. The locker is an ImageView, which is not clickable by default, so it needs nothing further. It is probably not marked clickable in the layout, but that is worth checking. I considered leaving the image listener in place and adding a second one on itemView. That gives two entry points for the same action and keeps the odd forwarding, so making the cell the only target is simpler and matches what the selector expects.

For a caller the argument stays the same. Today a tap on the image produces onClickListener.onClick(itemView). After the fix the same tap bubbles to itemView and produces onClickListener.onClick(itemView) again. For a tap on the padding beside the image, today nothing happens. Afterwards the listener gets onClick(itemView), and the selector's cast of getChildViewHolder(v) to StickerHolder succeeds just as it does now. The null check on onClickListener stays, so a holder built without a listener still ignores taps.

Other things to check. The adapter probably only passes the listener into the holder's constructor. If it also sets a listener on itemView, one of the two registrations replaces the other, but both forward to the same listener, so behaviour is unchanged. onBindView runs once per holder, so the clickable flag and the listener survive recycling, and setProperty does not touch either. The header comment claims taps on the image are forwarded, which stops being true, so it needs rewording. The inline comment about passing itemView also needs rewording.

A test should inflate the item layout and build the holder with a recording listener. performClick on itemView should deliver exactly itemView. sticker_item should report isClickable false. A holder built with a null listener should not throw when itemView is clicked.

@@ -1,6 +1,7 @@
 /*
  * Binds one Sticker cell in the picker grid. onBindView looks up the image and lock views and
- * forwards taps on the image to the supplied listener as clicks on the whole item view.
+ * makes the whole item view the tap target, so taps anywhere in the cell reach the supplied
+ * listener with the item view itself.
  * setProperty shows the lock for status 1 and loads the picture with Glide. setProperty uses the
  * views found by onBindView, so onBindView must have run first.
  */
@@ -68,13 +69,16 @@
         sticker_item = itemView.findViewById(R.id.sticker_item);
         locker = itemView.findViewById(R.id.locker);
 
-        sticker_item.setOnClickListener(new View.OnClickListener() {
+        // The whole cell is the tap target, so taps on its padding or on the lock badge select the
+        // sticker too. The image must not consume touches itself, or they never reach itemView.
+        sticker_item.setClickable(false);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // Passing itemView rather than the tapped image lets the listener resolve this
-                    // holder through getChildViewHolder.
-                    onClickListener.onClick(StickerHolder.this.itemView);
+                    // v is itemView here, which lets the listener resolve this holder through
+                    // getChildViewHolder.
+                    onClickListener.onClick(v);
                 }
             }
         });
